Code that holds an identity often needs a simple answer to "does this user belong to this group, and how closely?". Today the only way is to call the membership-levels query and walk the result, comparing repository object ids by hand, and there is no cheap way to ask whether a group is one of the identity's own direct groups. Each caller repeats the same id comparison and gets the nested and implicit cases subtly different. The identity should answer these questions itself: direct membership, membership at any depth (including the implicit SASUSERS and PUBLIC groups), and the nearest level, with a clear result for "not a member".

The identity wrapper already knows how to compute memberships. getIdentityMembershipLevels loads the IdentityGroups association through a template, walks nested groups with buildMemberships, sorts the explicit memberships from nearest to farthest, and then appends SASUSERS and PUBLIC after the deepest explicit level. getIdentityGroups returns the direct groups as wrapped objects. What is missing is any query about one particular group. A caller who wants to know whether a user is in a given group must fetch one of these lists, unwrap each entry with getRepositoryEntity, cast it to Identity, compare getId values, and decide for themselves whether nested and implicit memberships count.

I want three small, clearly defined answers on the identity. The first is whether the group is one of the identity's own IdentityGroups associations. The second is the nearest level at which the identity belongs to the group, with a fixed value for "not a member". The third is a plain boolean for membership at any level. The second and third should mean exactly what getIdentityMembershipLevels means, so that they can never disagree with it.

For the level lookup I reuse getIdentityMembershipLevels instead of walking groups a second time. A separate walk would have to repeat the cycle handling in buildMemberships and the placement of the implicit groups, and the two could drift apart. The list that method returns is ordered: the explicit memberships are sorted nearest first, and SASUSERS and PUBLIC are appended after them at higher levels. So the first entry whose object id matches is the nearest level. That matters in one corner. If an identity were also an explicit member of SASUSERS, that group would appear twice, at its explicit level and again at the implicit level. The first match returns the explicit one, which is the right answer.

For "not a member" I add a public constant equal to 0. Levels start at 1 for direct groups, and the implicit groups start at highestLevel + 1, which is 1 when there are no explicit groups. So 0 can never be a real level. The boolean check is then just a comparison against that constant, and cannot drift from the level lookup.

Direct membership cannot be derived from level 1. When an identity has no explicit groups, highestLevel stays 0 and SASUSERS is reported at level 1, yet nobody would call that a direct membership. It also does not need the template fetch or the recursive walk. So the direct check reads the identity's IdentityGroups association, as getIdentityGroups does, and compares each entry's getId with the group's id. It does not wrap every entry through factoryProcess, because only the ids are compared.

The repeated unwrapping of a group interface to its repository id already appears twice in getIdentityMembershipLevels, for SASUSERS and PUBLIC. I add one private helper that takes an IdentityGroupInterface and returns the getId of its repository Identity, and use it there and in the new methods. Those two lines produce exactly the same ids as before, only without the duplicated cast. THISobjId stays as it is, because it unwraps this object and not a group interface. I declare the helper as throwing Exception, the same as buildMemberships. Its callers are all inside catch (Exception) blocks that rethrow ServiceException, which is the pattern getIdentityMembershipLevels already follows.

For error handling I follow getIdentityMembershipLevels. Inside the try, any failure, including a remote error, comes back as ServiceException. The new methods that read _repositoryObject, or that stand as public entry points, first do the same _isReadCompatible check and checkPulse(true) as the other read accessors, so a stale or incompatible object fails the same way it does elsewhere. Only the check that touches the association directly actually depends on the pulse. The level lookup gets the check anyway, so its failure mode matches its sibling methods and not the unchecked membership-levels call.

Here is an example. The identity is directly in group A, and A is in group B. getIdentityMembershipLevels gives A at 1, B at 2, SASUSERS at 3 and PUBLIC at 4. Today, asking about B means scanning those four entries and comparing ids by hand. With the new methods, the level of B is 2, membership in B is true, and direct membership in B is false, because B is not in the identity's own IdentityGroups. Direct membership in A is true. For an unrelated group C the level is 0 and both booleans are false.

Here is a second example. The identity has no explicit groups. The list holds SASUSERS at 1 and PUBLIC at 2. The level of SASUSERS is 1 and the identity is a member of it, but direct membership in SASUSERS is false, because the association list is empty. For the PUBLIC identity itself, getIdentityMembershipLevels adds nothing, so the level of PUBLIC is 0 and the identity is not a member of itself. For the SASUSERS group, the level of PUBLIC is 1.

There is one subtle case. If group membership is cyclic, buildMemberships can record the starting identity as its own member at a deeper level, because the map is keyed by group ids and the starting identity's id is never put in it. The level lookup then reports that level for the identity's own group. That matches what getIdentityMembershipLevels already says, and I leave it as it is instead of adding a special rule.

Nothing existing changes for callers. getIdentityMembershipLevels returns the same list in the same order with the same levels. OMRPerson's use of getIdentityGroups and the checkPulse calls in OMRPerson and OMRIdentityGroup are untouched. The new methods and the constant are additions only. They probably also belong on IdentityInterface eventually, but that interface lives elsewhere and I do not change it here, so they sit on the abstract class that both subclasses inherit.

Tests should pin down several things. With a stubbed repository, a direct group gives level 1, direct true and member true. A group reached through one nesting step gives level 2, direct false and member true. An unrelated group gives 0 and false for both. An identity with no groups reports SASUSERS at level 1 while direct membership in SASUSERS is false. The PUBLIC identity reports level 0 for PUBLIC. A test should also cover an identity that is explicitly in SASUSERS and check that the explicit level is returned, not the implicit one. Finally, an object that is not read-compatible should fail with VersionIncompatibleException from every new method.

@@ -39,6 +39,8 @@
 	public final static UsageVersion OLDEST_VERSION = new UsageVersion(0,0);
 	/** Compatibility. */
 	public final static UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
+	/** Membership level reported for a group this identity does not belong to. */
+	public final static int NO_MEMBERSHIP_LEVEL = 0;
 
 	/**
 	 * Create a new uninitialized instance of this object.
@@ -309,6 +311,41 @@
 			}
 			return list;
 		} catch (MdException ex) {
+			throw new com.ralnoro.services.ServiceException(ex, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tell whether this identity is an explicit, direct member of the specified group.
+	 * Nested memberships and the implicit SASUSERS and PUBLIC memberships are not considered.
+	 * @param group			identity group to look for
+	 * @return true if the group is one of this identity's own IdentityGroups associations
+	 * @exception ServiceException service error
+	 * @exception RemoteException host technology error
+	 */
+	public boolean isDirectMemberOf(IdentityGroupInterface group) throws ServiceException, RemoteException {
+
+		if (!_isReadCompatible) {
+			throw new VersionIncompatibleException(this.getClass().getName(),
+					CURRENT_VERSION, getUsageVersion());
+		}
+		checkPulse(true);
+
+		Identity identity = (Identity) _repositoryObject;
+
+		try {
+			String groupObjId = getObjectId(group);
+			AssociationList groupList = identity.getIdentityGroups();
+			if (groupList != null) {
+				Iterator e = groupList.iterator();
+				while (e.hasNext()) {
+					if (groupObjId.equals(((Identity) e.next()).getId())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} catch (Exception ex) {
 			throw new com.ralnoro.services.ServiceException(ex, ex.getMessage());
 		}
 	}
@@ -362,8 +399,8 @@
 		    	
 		    	// add implicit memberships
 			String THISobjId = ((Identity)getRepositoryEntity()).getId();
-	    	String SASUSERSobjId = ((Identity)SASUSERS.getRepositoryEntity()).getId();
-	    	String PUBLICobjId = ((Identity)PUBLIC.getRepositoryEntity()).getId();
+	    	String SASUSERSobjId = getObjectId(SASUSERS);
+	    	String PUBLICobjId = getObjectId(PUBLIC);
 
 	    	// PUBLIC gets no implicit memberships. SASUSERS gets only PUBLIC. Any other identity
 	    	// gets SASUSERS and then PUBLIC, placed after the deepest explicit level. For example,
@@ -389,6 +426,50 @@
 	}
 	
 	/**
+	 * Get the nearest level at which this identity belongs to the specified group, counting
+	 * nested and implicit memberships exactly as getIdentityMembershipLevels reports them.
+	 * @param group			identity group to look for
+	 * @return the membership level, or NO_MEMBERSHIP_LEVEL if this identity is not a member
+	 * @exception ServiceException service error
+	 * @exception RemoteException host technology error
+	 */
+	public int getIdentityMembershipLevel(IdentityGroupInterface group) throws ServiceException, RemoteException {
+
+		if (!_isReadCompatible) {
+			throw new VersionIncompatibleException(this.getClass().getName(),
+					CURRENT_VERSION, getUsageVersion());
+		}
+		checkPulse(true);
+
+		List<IdentityMembershipInterface> levels = getIdentityMembershipLevels();
+		try {
+			String groupObjId = getObjectId(group);
+			// The list runs from nearest to farthest, so the first match is the nearest level.
+			for (IdentityMembershipInterface membership : levels) {
+				Identity member = (Identity) membership.getIdentity().getRepositoryEntity();
+				if (groupObjId.equals(member.getId())) {
+					return membership.getMemberShipLevel();
+				}
+			}
+		} catch (Exception ex) {
+			throw new com.ralnoro.services.ServiceException(ex, ex.getMessage());
+		}
+		return NO_MEMBERSHIP_LEVEL;
+	}
+
+	/**
+	 * Tell whether this identity belongs to the specified group at any level, including
+	 * nested and implicit memberships.
+	 * @param group			identity group to look for
+	 * @return true if the group appears in getIdentityMembershipLevels
+	 * @exception ServiceException service error
+	 * @exception RemoteException host technology error
+	 */
+	public boolean isMemberOf(IdentityGroupInterface group) throws ServiceException, RemoteException {
+		return getIdentityMembershipLevel(group) != NO_MEMBERSHIP_LEVEL;
+	}
+
+	/**
 	 * Records in memberships every group reachable from memberAtLevel, keyed by object id, with
 	 * level as its distance (1 for direct groups). All groups at this level are recorded before
 	 * any is descended into, and an id already present keeps its recorded level and is not
@@ -433,6 +514,11 @@
 		}
 
 	}	
+	/** Object id of the repository identity behind the specified group. */
+	private String getObjectId(IdentityGroupInterface group) throws Exception {
+		return ((Identity) group.getRepositoryEntity()).getId();
+	}
+
 	/**
 	 * Get ExternalIdentity metadata associated with this identity
 	 * @return List of ExternalIdentityInterface objects
